The globe key on the help screen's fake keyboard is there to teach a long press, but nothing on the key itself shows that a hold is being counted or how much longer it has to last. Someone who lets go too early only gets the hint again. While the globe is held, the key should show how far the hold has come, reach its full state when the long press goes through, and clear when the finger lifts or the press is cancelled. Tap and long press must keep doing what they do today.

The globe key is a Box of 42 by 48 dp with combinedClickable on it: a tap runs onClick.e() and a long press runs onLongPress.e(). Between finger down and either outcome, this code draws nothing of its own. The only feedback is the default indication, which tells the user that the key is touched, not that time is being measured. For a key whose purpose is to teach holding, that is the gap: the user learns that the hold was too short only after letting go, when the tap callback fires its hint.

I want a ring around the globe that fills during the hold. Three pieces of information are needed: whether the key is pressed, how long it has been, and how long the platform wants. The first comes from an interaction source that I pass to combinedClickable and read as a pressed state. The last is longPressTimeoutMillis from LocalViewConfiguration, so the ring follows the device's own setting and not a number I make up.

Another way would be to replace combinedClickable with a hand-written pointer handler that times the hold itself. That would give me the exact moment of the finger going down, but I would also take over tap detection, cancellation and the accessibility actions that combinedClickable provides. Keeping it as the one judge of what counts as a long press is safer, and the ring only illustrates its decision. The overload that accepts an interaction source also wants an indication, so I hand it LocalIndication.current, which is what the shorter call falls back on; the touch feedback should therefore look as it does now.

For the timing I use withFrameNanos in an effect keyed on the pressed state. It is already part of the Compose runtime, so no animation library comes in. Each press starts the effect afresh, sets the progress to zero, takes a first frame time and then moves forward on every frame until the progress is 1. Release or cancellation flips the key, which cancels the loop and sets the progress back to zero, and the ring draws nothing at zero.

The ring and the real long press do not share a clock, and this is the part that needs care. The effect starts a frame or so after the press is reported, and Compose may report the press late when the key sits in a scrolling container, which is probably the case on a help screen. The ring would then lag behind the callback. So the long-press lambda itself sets the progress to 1 before it calls onLongPress.e(), and the loop takes the larger of the current progress and the measured one, so a late frame cannot pull a full ring back.

As an example, take a timeout of 400 ms. A hold measured at 100 ms gives a progress of 0.25, an arc of 90 degrees from the top; at 200 ms it is 0.5 and 180 degrees. If the press is reported 100 ms late, the measured share is only about 0.75 when the long press fires, and the ring jumps to 1 at that moment. Under the present code all of these look alike, because nothing depends on the elapsed time.

A long press can also arrive without any finger on the key, through an accessibility action. If the lambda always filled the ring, it would be stuck at 1 with no release to clear it. I therefore fill it only when the key is pressed, while onLongPress.e() runs in either case.

The progress is read inside the draw block, through a lambda, so a moving ring causes redraws and not a recomposition per frame. The ring is 36 dp across with a 2 dp stroke, which fits inside the 42 dp width, so the key keeps its size and the row its layout. Its colour is the theme's primary. The signature of install stays as it is, since FakeKeyboardRow calls it from Java with the composer and the change flags behind the two callbacks, and an extra parameter would shift those.

A test should drive the clock by hand: hold for half the timeout and check that neither callback has run and the ring is partly drawn, pass the timeout and check that onLongPress runs once and the ring is full, then release and check that it is gone. A short tap should still run only onClick, and a long-click semantics action without a touch should leave no ring behind.

@@ -5,7 +5,10 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -14,13 +17,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
@@ -39,14 +55,52 @@
     fun weightModifier(modifier: Modifier): androidx.compose.ui.d = ModifierBridge.of(modifier.padding(horizontal = 2.dp))
 }
 
-/** The globe key: a tap calls [onClick] (the hint to long-press), a long press [onLongPress]. */
+/** A ring around the key's icon, filled clockwise from the top as far as [progress] (0 to 1) says. */
+private fun Modifier.holdRing(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val filled = progress()
+    if (filled > 0f) {
+        val diameter = 36.dp.toPx()
+        drawArc(
+            color, -90f, 360f * filled, false,
+            topLeft = center - Offset(diameter / 2, diameter / 2), size = Size(diameter, diameter),
+            style = Stroke(2.dp.toPx())
+        )
+    }
+}
+
+/**
+ * The globe key: a tap calls [onClick] (the hint to long-press), a long press [onLongPress].
+ * While the key is held, a ring fills up to show how much of the long press is done.
+ */
 object LongPressHandler {
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun install(onClick: Cj0, onLongPress: Cj0) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        val timeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+        var progress by remember { mutableStateOf(0f) }
+        LaunchedEffect(pressed) {
+            progress = 0f
+            if (pressed) {
+                val start = withFrameNanos { it }
+                while (progress < 1f) {
+                    val heldMillis = (withFrameNanos { it } - start) / 1_000_000f
+                    // The long press may have filled the ring before this frame; never take that back.
+                    progress = maxOf(progress, heldMillis / timeoutMillis).coerceAtMost(1f)
+                }
+            }
+        }
         Box(
-            Modifier.size(42.dp, 48.dp).combinedClickable(onLongClick = { onLongPress.e() }) { onClick.e() },
+            Modifier.size(42.dp, 48.dp).holdRing(MaterialTheme.colorScheme.primary) { progress }.combinedClickable(
+                interactions, LocalIndication.current,
+                onLongClick = {
+                    // An accessibility action long-clicks without a press, and no release would clear the ring.
+                    if (pressed) progress = 1f
+                    onLongPress.e()
+                }
+            ) { onClick.e() },
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Rounded.Language, null)
